Retry-After values are only understood in their seconds form. A server may also send the header as an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Today any such date is read as 0, so the batch process retries at once instead of waiting as asked. That adds load on a service that is already throttling us. Retry-After parsing should also accept all three HTTP date forms and turn the date into seconds to wait from now. Past dates, unreadable text and null should still give 0, and the seconds form should behave exactly as it does today.

Today getRetryAfter does one thing. It trims the value, hands it to Integer.parseInt, and catches any RuntimeException to return 0. Its own comment says " 30 " gives 30 and any other text, or null, gives 0. HTTP allows Retry-After to be either delay-seconds or an HTTP-date, and the date form is quietly treated as "retry immediately". The batch process reads Retry-After from throttled replies through this method, so a date-form header undoes the back-off the server asked for. That is the gap I want to close.

The outcome I want is simple. The seconds form keeps returning exactly what it returns now. A date is converted into the number of whole seconds between now and that date. Anything unreadable, null, or a date already in the past still gives 0. The method keeps its int return and its name, so the existing caller compiles unchanged and gets the same value for every numeric header it sees today.

HTTP defines three date forms that a recipient must accept. The first is IMF-fixdate, "Sun, 06 Nov 1994 08:49:37 GMT". The second is the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The third is the asctime form, "Sun Nov  6 08:49:37 1994", with the day padded by a space. The JDK already provides DateTimeFormatter.RFC_1123_DATE_TIME, which covers the first form and is case-insensitive. I only need two more formatters, which I keep as private constants on the class. Both are built with DateTimeFormatterBuilder, parseCaseInsensitive and Locale.US, so month and weekday names do not depend on the server's default locale. Both use withZone(ZoneOffset.UTC), because neither obsolete form carries an offset of its own: RFC 850 ends in a literal GMT and asctime has no zone at all.

The RFC 850 form has a trap. Its two-digit year is parsed with the formatter's base of 2000, so "94" becomes 2094. HTTP says such a year, when it lies more than 50 years in the future, is to be read as the most recent past year with the same last two digits. I apply that rule after parsing by taking a hundred years off. The weekday would get in the way: parsing "Sunday" next to a date in 2094 fails the formatter's weekday cross-check before I get the chance to correct the century. So for this form I drop everything up to the comma and parse only "06-Nov-94 08:49:37 GMT". For IMF-fixdate and asctime the four-digit year is unambiguous, so I let the weekday be checked. A wrong weekday there means a malformed header, and it falls through to 0 like any other unreadable value.

I considered parsing with a single lenient formatter, or hand-splitting the string. Three formatters tried in order are easier to read and map one-to-one onto the grammar. Each attempt catches only DateTimeParseException and moves on. The date parsing sits in a small private helper that returns null when nothing matches, and the caller checks that with Objects.isNull, as the rest of the file does.

To make the result testable, the method needs a fixed "now". The existing one-argument getRetryAfter delegates to a new two-argument form that also takes an Instant. The one-argument form passes Instant.now(). That keeps the public entry point unchanged and lets a test pin the clock without any mocking.

Converting a date to seconds takes some care with rounding. The header has whole-second precision, but Instant.now() carries milliseconds. With now at 12:00:00.500 and a target of 12:00:30, the plain difference is 29.5 seconds. Truncating it would tell the caller to come back half a second early. I take Duration.between in milliseconds. If that is zero or negative I return 0. Otherwise I round up to whole seconds and clamp to Integer.MAX_VALUE, so a date centuries away cannot overflow the int.

The seconds path must not change, including its quirks. Integer.parseInt accepts "+30" and "-5" today and returns 30 and -5. I keep the same call on the trimmed text, so those stay as they are. Only a NumberFormatException now leads on to the date attempt instead of straight to 0. An out-of-range number such as "99999999999" still fails parseInt, then fails every date format, and ends at 0 as before. I keep the outer catch of RuntimeException around the whole body. A null value still throws inside trim and still gives 0, and any arithmetic or resolution surprise from the date path degrades to 0 instead of escaping into the retry loop.

Some worked examples, with now fixed at 2024-01-01T00:00:00Z. "Mon, 01 Jan 2024 00:01:00 GMT" gives 0 under the present lines, because parseInt rejects it. Under the new lines it gives 60. "Mon Jan  1 00:00:30 2024" gives 0 today and 30 afterwards. "Sunday, 06-Nov-94 08:49:37 GMT" first parses as 2094-11-06. That is after 2074-01-01, so it becomes 1994-11-06, which is in the past and gives 0. " 30 " gives 30 both before and after.

The header comment at the top of the file describes the class as parsing Retry-After values. I extend that sentence to say it handles both the seconds form and the three date forms, so the summary stays true. The comment inside the old method described only the numeric form. It moves into the javadoc of the two-argument method, which now states every case: the numeric form as given, dates as whole seconds rounded up, and 0 for past dates, other text and null. The new imports are Duration, Instant, ZoneOffset and ZonedDateTime from java.time, the three java.time.format types, and java.util.Locale.

Tests should fix the Instant and cover the following. Each of the three date forms yields the expected seconds. A fractional "now" rounds up rather than down. A past date gives 0. The two-digit-year rule moves "94" back to 1994 while a near-future year such as "24" stays in 2024. Mixed case such as "mon, 01 jan 2024 00:01:00 gmt" is accepted. The numeric cases stay identical: " 30 ", "-5", "abc", null and the overflowing number. Finally, a wrong weekday in IMF-fixdate should give 0, which confirms that malformed dates are not half-accepted.

@@ -2,8 +2,8 @@
  * Turns a GateCriteria into one HTTP exchange, using a new RestTemplate per call. The body is sent
  * as a form, as raw bytes or as JSON, and the reply is read as bytes, then mapped to the requested
  * type with the shared ObjectMapper. result is the silent form for a plain class, so a non-2xx
- * reply is returned instead of thrown. The class also parses Retry-After values and scales
- * timeouts by attempt.
+ * reply is returned instead of thrown. The class also parses Retry-After values, in the seconds
+ * form and in each of the three HTTP date forms, and scales timeouts by attempt.
  */
 package com.company.core.util;
 
@@ -15,8 +15,16 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -37,6 +45,14 @@
 
 /** Runs the HTTP call a GateCriteria describes. */
 public final class RestUtil {
+
+    // The obsolete RFC 850 date form, read without its weekday: "06-Nov-94 08:49:37 GMT".
+    private static final DateTimeFormatter RFC_850_DATE = new DateTimeFormatterBuilder().parseCaseInsensitive()
+            .appendPattern("dd-MMM-uu HH:mm:ss 'GMT'").toFormatter(Locale.US).withZone(ZoneOffset.UTC);
+
+    // The asctime date form, with the day padded by a space: "Sun Nov  6 08:49:37 1994".
+    private static final DateTimeFormatter ASCTIME_DATE = new DateTimeFormatterBuilder().parseCaseInsensitive()
+            .appendPattern("EEE MMM ppd HH:mm:ss uuuu").toFormatter(Locale.US).withZone(ZoneOffset.UTC);
 
     public static <R> ResponseEntity<R> result(GateCriteria criteria, Class<R> clazz) { return execute(criteria, ParameterizedTypeReference.forType(clazz), true); }
 
@@ -91,13 +107,59 @@
         }
     }
 
-    public static int getRetryAfter(String value) {
+    /** Reads a Retry-After value as a number of seconds to wait, measured from now. */
+    public static int getRetryAfter(String value) { return getRetryAfter(value, Instant.now()); }
+
+    /**
+     * Reads a Retry-After value against the given moment. The numeric form is returned as it is:
+     * " 30 " gives 30. A date in the IMF-fixdate, RFC 850 or asctime form gives the whole seconds
+     * from now until that date, rounded up, and 0 once it has passed. Any other text, or null,
+     * gives 0.
+     */
+    public static int getRetryAfter(String value, Instant now) {
         try {
-            // Only the numeric form is read: " 30 " gives 30. Any other text, or null, is caught
-            // and gives 0.
-            return Integer.parseInt(value.trim());
+            String text = value.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                // Not the seconds form; the value may still be a date.
+            }
+            ZonedDateTime date = parseHttpDate(text, now);
+            if (Objects.isNull(date)) {
+                return 0;
+            }
+            long millis = Duration.between(now, date.toInstant()).toMillis();
+            return millis <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, (millis + 999) / 1000);
         } catch (RuntimeException ex) {
             return 0;
+        }
+    }
+
+    private static ZonedDateTime parseHttpDate(String text, Instant now) {
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME);
+        } catch (DateTimeParseException ex) {
+            // Not an IMF-fixdate; the obsolete forms are tried next.
+        }
+        int comma = text.indexOf(',');
+        if (comma > 0) {
+            try {
+                // The weekday is dropped so that a two-digit year can be moved back a century
+                // without failing the weekday check.
+                ZonedDateTime date = ZonedDateTime.parse(text.substring(comma + 1).trim(), RFC_850_DATE);
+                // A two-digit year more than 50 years ahead means the past century.
+                if (date.isAfter(now.atZone(ZoneOffset.UTC).plusYears(50))) {
+                    date = date.minusYears(100);
+                }
+                return date;
+            } catch (DateTimeParseException ex) {
+                // Not an RFC 850 date either.
+            }
+        }
+        try {
+            return ZonedDateTime.parse(text, ASCTIME_DATE);
+        } catch (DateTimeParseException ex) {
+            return null;
         }
     }
 
